Home feed sections lose their correct spacing after scrolling. A section row's holder is recycled between section styles (vertical list, horizontal row, two-column grid), but a divider is only added when the nested list has none. A holder first used for a vertical list keeps its vertical divider when it is later reused for a horizontal row. Grid sections also inherit whichever divider an earlier bind left. Every section should show the spacing of its own style, however often holders are reused across styles. Grid sections should show no divider, as intended.

When the adapter binds a section row, it sets a layout manager that matches `showType`. The vertical branch and the horizontal branch then add a `RecycleViewDivider` only if `listHolder.scene.getItemDecorationCount() == 0`. The grid branch adds nothing. The check is there to stop dividers stacking up on rebind, and it does that. The trouble is that it only asks whether some divider exists, not whether it is the right one. All section styles share the `LIST` view type, so one `ListViewHolder` can serve a `showType` 1 row first, then a `showType` 2 row, then a grid row.

Here is a concrete case. A row with `showType` 1 is bound into holder H. H has no decorations yet, so it gets a vertical divider with height 40. Later H is recycled for a row with `showType` 2. The layout manager becomes horizontal, but the count is 1, so no horizontal divider is added. The vertical divider stays, so the row is probably spaced as if its items were stacked, and the 40 gap between neighbouring items never appears. If H is then reused for a grid row, the grid's comment says the branch adds no divider, yet the leftover vertical divider is still attached. Only a holder whose first bind happened to be a grid ever shows a grid without a divider.

With the change, the same sequence gives the result each style expects. The vertical bind leaves exactly the vertical divider. The horizontal bind removes it and leaves only the horizontal one. The grid bind leaves the nested list with no decorations at all. Rebinding the same style twice in a row still ends with exactly one divider, so the original purpose of the count check is kept.

The fix belongs in the holder, because the holder already owns per-style state: one child adapter per section style. I give it two dividers, one vertical and one horizontal, built once in the constructor with the same arguments the bind code uses today (orientation, 40, the white colour). I also add a small method that leaves only the requested divider on `scene`, or none when it is passed null. It walks the decorations from the end, removes any that are not the wanted instance, and adds the wanted one only if it is not already there. Each branch of `onBindViewHolder` then calls it with the vertical divider, the horizontal divider, or null for the grid.

One alternative the code suggests is to remove every decoration and add a fresh `RecycleViewDivider` on each bind. That is simpler, but it allocates a divider per bind and always invalidates decorations, even when nothing changed. Another option is to check the orientation of the existing divider, but `RecycleViewDivider` may not expose its orientation, so I would rather compare against instances the holder owns. Reusing the holder's own instances makes the common case, rebinding the same style, a no-op apart from the identity check.

On edge cases: the nested `RecyclerView` probably receives decorations only from this adapter, so removing anything that is not the wanted divider should not discard someone else's decoration. That is still worth checking against the section layout and the child adapters. Iterating from the highest index downwards keeps indices valid while `removeItemDecorationAt` shifts the list. The dividers only need `context` for the colour, and `scene` is not touched until bind time. By then ButterKnife has probably bound it in the base holder, which the current bind code already relies on.

Other parts need matching updates. The comments in the vertical and grid branches describe the old rule, so they are rewritten. The holder's doc comment now says it also keeps the dividers. `getViewHolder`, the view types and the listener interface stay as they are, so nothing outside the adapter notices anything except the corrected spacing.

A test should bind one `ListViewHolder` in turn with a `showType` 1 item, a `showType` 2 item, a grid item (say `showType` 3) and a `showType` 1 item again. After each bind it should assert the decoration count on `scene`: 1, 1, 0, 1. Where there is a decoration, it should check that it is the holder's vertical or horizontal divider as expected. A second case should bind the same vertical item twice and confirm the count stays at 1.

@@ -122,12 +122,10 @@
 
             if (getItem(position).showType == 1){
                 listHolder.scene.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                // The holder's RecyclerView is reused across binds, so a divider is added only
-                // when none exists yet; without this check each rebind would stack another
-                // divider.
-                if (listHolder.scene.getItemDecorationCount() == 0){
-                    listHolder.scene.addItemDecoration(new RecycleViewDivider(LinearLayoutManager.VERTICAL, 40, mContext.getResources().getColor(R.color.white)));
-                }
+                // The holder's RecyclerView is reused across binds and across section styles, so
+                // it is left with exactly the vertical divider: a divider left by an earlier bind
+                // of another style is dropped, and rebinding never stacks a second one.
+                listHolder.useDivider(listHolder.verticalDivider);
                 // Each section holder keeps its own child adapters, so setting data and the item
                 // listener here replaces whatever a previous bind left.
                 listHolder.homeFlowListAdapter.setData(getItem(position).menuFlowInfos);
@@ -141,9 +139,8 @@
                 listHolder.scene.setAdapter(listHolder.homeFlowListAdapter);
             }else if (getItem(position).showType == 2){
                 listHolder.scene.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                if (listHolder.scene.getItemDecorationCount() == 0){
-                    listHolder.scene.addItemDecoration(new RecycleViewDivider(LinearLayoutManager.HORIZONTAL, 40, mContext.getResources().getColor(R.color.white)));
-                }
+                // A holder first bound as a vertical list must not keep its vertical divider here.
+                listHolder.useDivider(listHolder.horizontalDivider);
                 listHolder.homeFlowRowAdapter.setData(getItem(position).menuFlowInfos);
                 listHolder.homeFlowRowAdapter.setOnItemClickListener((contentEntity, position1) -> {
                     if (this.onHomeFlowClickListener != null){
@@ -163,9 +160,11 @@
                     }
                     menuFlowInfos = tempData;
                 }
-                // A new two-column GridLayoutManager is set on every bind, and this branch adds no
-                // divider.
+                // A new two-column GridLayoutManager is set on every bind, and grids show no
+                // divider, so any divider an earlier list or row bind left on this holder is
+                // removed.
                 listHolder.scene.setLayoutManager(new GridLayoutManager(mContext, 2));
+                listHolder.useDivider(null);
                 listHolder.homeFlowGridAdapter.setData(menuFlowInfos);
                 listHolder.homeFlowGridAdapter.setOnItemClickListener((contentEntity, position1) -> {
                     if (this.onHomeFlowClickListener != null){
@@ -190,8 +189,9 @@
     }
 
     /**
-     * Section row holder. Besides its bound views it owns one adapter per section style, so a
-     * change of style on rebind only swaps which adapter the nested list shows.
+     * Section row holder. Besides its bound views it owns one adapter per section style and one
+     * divider per list orientation, so a change of style on rebind only swaps which adapter and
+     * which divider the nested list shows.
      */
     static class ListViewHolder extends BaseRecyclerViewHolder{
         @BindView(R.id.title)
@@ -204,6 +204,8 @@
         HomeFlowListAdapter homeFlowListAdapter;
         HomeFlowRowAdapter homeFlowRowAdapter;
         HomeFlowGridAdapter homeFlowGridAdapter;
+        RecycleViewDivider verticalDivider;
+        RecycleViewDivider horizontalDivider;
 
         ListViewHolder(View itemView, Context context) {
             super(itemView);
@@ -212,6 +214,23 @@
             // The grid adapter takes no context; it gets one from the bound view when it loads
             // images.
             homeFlowGridAdapter = new HomeFlowGridAdapter();
+            verticalDivider = new RecycleViewDivider(LinearLayoutManager.VERTICAL, 40, context.getResources().getColor(R.color.white));
+            horizontalDivider = new RecycleViewDivider(LinearLayoutManager.HORIZONTAL, 40, context.getResources().getColor(R.color.white));
+        }
+
+        /**
+         * Leaves only the given divider on the nested list, adding it if missing; null leaves
+         * the nested list without any divider.
+         */
+        void useDivider(RecycleViewDivider divider) {
+            for (int i = scene.getItemDecorationCount() - 1; i >= 0; i--){
+                if (scene.getItemDecorationAt(i) != divider){
+                    scene.removeItemDecorationAt(i);
+                }
+            }
+            if (divider != null && scene.getItemDecorationCount() == 0){
+                scene.addItemDecoration(divider);
+            }
         }
     }
 
